When an outer join sits on the left side of an algebra, the search for the left most non join operator has no supported answer. It trips an assertion, or hands back null when assertions are off. Callers should be able to find out beforehand, safely, whether a given algebra has such an operator, so that a rewrite can skip unsupported forms. Existing searches must keep their results.

The search treats an outer join as an unsupported form: `visit(XOuterJoin)` consists of a bare `assert false`. With assertions enabled, a caller that hands over such an algebra gets an `AssertionError`. With assertions disabled, nothing is recorded, the checks after the traversal are skipped too, and `get` returns a null that surfaces later somewhere else. `RewritePushOperators` calls this helper on right children, including the right child of an `xdjoin`, and it has no way to ask whether the question makes sense for that subtree before asking it.

I want a yes or no query next to the existing lookup, and I want both to rest on the same traversal so they cannot disagree about what is supported. The visitor already carries the needed information: after `root.accept`, the `operator` field is either set or still null. The only obstacle is that `assert false` fires in the middle of the traversal. If `visit(XOuterJoin)` simply ends the search with no operator recorded, the query can test the field, and `get` still rejects the form through its own `assert this.operator != null`.

The other obvious route is to make the lookup go through outer joins. That means deciding which child is the outer part and checking that the push rewrites are valid across it, and nothing here settles either point, so I leave the form unsupported. Documenting null as a legitimate result of the lookup is no better: it would weaken a check that catches real mistakes, and every caller would need to handle it. The query therefore goes straight to the visitor instead of through `get`, because `get` would trip on precisely the case the query exists to report.

Take an algebra whose root is an `XOuterJoin`. At present the lookup fails on `assert false`, or returns null without assertions. Afterwards it fails on the null check in `get`, or still returns null without assertions, and the new query answers false in both modes. For a root that is an `XSource`, the lookup should give that same source as before and the query answers true. The one difference an existing caller could notice is the line from which the `AssertionError` comes. I keep an `assert this.operator == null` in the outer join visit, so reaching one after a match is still flagged.

The comment above the checks in `get` has to say that an outer join is what can leave the field unset, since that check now does the rejecting. A test should pin down true for a plain source and for a join whose left child is a source, and false for an outer join, both as root and as the left child of a join. It should also confirm that, with assertions enabled, the lookup still throws an `AssertionError` for the outer join cases, and that for a true answer the lookup returns a non-null operator.

@@ -32,6 +32,33 @@
   }
 
   /**
+   * Tells whether an Algebra has a left most non join operator that
+   * getLeftMostNonJoinOperator can return. This is not the case when an outer
+   * join is met while following the left children of the joins, because this
+   * Algebra form is not supported.
+   * 
+   * @param root
+   *          the root of an Algebra (not in a labeled subtree)
+   * @return true if getLeftMostNonJoinOperator can be called on this root, false
+   *         otherwise
+   * @throws XQueryException
+   *           from underlying algebra analysis
+   */
+  public static boolean hasLeftMostNonJoinOperator(XOperator root)
+      throws XQueryException
+  {
+    assert root != null;
+
+    AlgebraGetLeftMostNonJoinOperatorVisitor visitor =
+        new AlgebraGetLeftMostNonJoinOperatorVisitor();
+
+    // Do not go through get, which rejects the Algebra forms to be reported here.
+    root.accept(visitor);
+
+    return visitor.operator != null;
+  }
+
+  /**
    * The Algebra Get Left Most Non Join Operator Visitor does the real work of
    * the helper
    */
@@ -64,7 +91,8 @@
       // left one.
       root.accept(this);
 
-      // Every chain of left children must end at one of the operators handled below.
+      // Every chain of left children must end at a non-join operator. An outer join leaves the
+      // operator unset and is rejected here.
       assert this.operator != null;
       assert this.operator.getOperatorKind() != XOperator.XDJOIN
           && this.operator.getOperatorKind() != XOperator.XJOIN;
@@ -168,8 +196,10 @@
      */
     public void visit(XOuterJoin operator) throws XQueryException
     {
-      // Algebra form not supported
-      assert false;
+      assert this.operator == null;
+
+      // Algebra form not supported: the search ends here without any operator.
+      // This is rejected by get and reported by hasLeftMostNonJoinOperator.
     }
 
     /**
